The full fare-estimate screen lists each charge on its own row but never says what the trip costs in all. Riders have to add the charges up themselves, which is awkward with several fees. The breakdown should end with a clearly emphasised total line that sums exactly the charges shown above it. Skipped entries (disclaimers, entries without an amount, zero amounts) must not count. When no charge is listed, there should be no total line. The total must not show floating-point noise when the amounts are added.

Today, onSuccess reads the VariablePricing array and sets the disclaimer text. It then collects FareCharge objects for entries that are not named Disclaimer, that contain an Amount key and whose amount is above 0.0. It sorts them with FareChargeComparator and inflates one fare_estimete_row_layout row per charge into the prices_layout table. Each row gets a spaced-out name and a price from FormatUtils.formatPrice. After the loop the fare layout is made visible. Nothing ever combines the amounts, so the screen shows parts of a price and never the price itself. That gap sits in the screen's own job, and it is what I want to close.

The total belongs right after the per-charge loop. At that point the sorted list holds exactly the rows that were put on screen, and nothing else. Summing that list gives the property I care most about: the total equals the sum of the visible rows. The Disclaimer entry, entries without Amount, and entries at 0.0 or below are already filtered out before they reach the list, so they cannot leak into the total. I do not sum inside the parsing while-loop. That loop sees entries before the positive-amount filter, and summing there would couple the total to filtering rules that could drift.

The arithmetic needs care. Adding doubles directly gives results like 0.1 + 0.2 = 0.30000000000000004. Whether FormatUtils.formatPrice hides that depends on how it rounds, and I would rather not rely on that. So each amount is converted to whole cents with Math.round(amount * 100.0) and added to a long. The total is only turned back into a double, totalCents / 100.0, when it is handed to formatPrice. For a reply with BaseRate 5.0, Tolls 2.35 and a zero-amount Discount, the current code shows "Base Rate" 5.0 and "Tolls" 2.35 and logs the zero. With the new code, 2.35 * 100.0 comes out as 235.0 and rounds to 235. Added to 500, that gives 735, so the table gains a third row, "Estimated Total", priced from 7.35. For two charges of 0.1 and 0.2, the cents are 10 and 20, and the total is priced from 0.3 rather than from 0.30000000000000004.

Rounding per charge has an edge case. If the server sends sub-cent amounts, the sum of rounded cents can differ by a cent from the rounded sum of the raw amounts. I accept that on purpose. Each row is probably displayed rounded to cents too, so a total built from per-row cents is the one that matches what the rider can add up from the screen. I will still need to confirm how formatPrice rounds. Since only positive amounts reach the list, Math.round's half-up behaviour for negative values never comes into play.

The total row is built with the same layout as the charge rows, so it lines up with the columns and needs no new layout resource. To make the row creation reusable, I move it into a small static helper, addPriceRow. It inflates a fresh row, sets row_name and row_price, appends it to the table and returns it. The camel-case spacing moves into its own helper, spaceOutLabel, with the regular expression kept character for character in a constant. The charge loop applies the spacing before handing the name over. The total label is passed through unchanged, because it is already meant for display and should not depend on how the spacing pattern treats it.

The total has to read as a total, not as one more fee. So both of its cells are set bold through TextView.setTypeface(cell.getTypeface(), Typeface.BOLD). This keeps whatever family the layout inflated and only adds the style. If the current typeface is null, the platform falls back to the default family in bold, so no extra guard is needed. This needs the android.graphics.Typeface import, which is part of the platform the file already builds against.

The label is a constant, "Estimated Total". It sits next to the existing hard-coded user-facing strings such as "Cannot estimate fare", so it follows the file's style. "Estimated" is deliberate: this is a fare estimate, and the wording should not promise a final charge.

The total row is added only when the charge list is not empty. If every entry was skipped, because all were zero or none carried an Amount, a lone total of zero would be misleading, so no total appears. In that case the code still reaches setVisibility as before, with an empty breakdown. When the array itself is empty, the outer len > 0 check still skips the whole block, as today.

Failure behaviour stays the same. If a charge fails to parse, the exception is thrown inside the while-loop, before any row or total is built. The catch shows the same toast, and no partial total appears. If inflation or a view lookup fails midway through the rows, the rows already added stay on screen, as the existing catch comment says, and no total is added after them. A total is never shown for a list that was only partly rendered, which is the right outcome. The animation and breadcrumb after the try block are untouched.

One existing limitation carries over. The table is not cleared before rows are appended, as the comment above the findViewById call says. If a second successful reply ever reached the same screen, it would add a second block of rows with its own total. Fixing that means deciding what owns the table's initial contents, and it is a separate concern from computing a total, so I leave the comment and the behaviour as they are.

Callers see nothing different. The constructor signature is unchanged, so FareEstimateActivity still constructs the handler with itself, and FareCharge and FareChargeComparator still receive the handler in their constructors. onError, onSuccessArray and onComplete are not touched. No request or reply format changes, since the total is computed on the client from fields already read. The file header comment currently says the screen adds one row per charge and nothing else, so I extend it to mention the bold total summed in whole cents. The long example comment about the spacing pattern moves onto the spacing helper, so it stays next to the code it explains.

Ordering is kept. Charges are still sorted by ascending priority and listed first, and the total always comes last, so the total never interleaves with the charges whatever priorities the server sends.

A test should pin down these points. Two positive charges produce three rows, with the last labelled "Estimated Total" and priced from their cent-exact sum. A Disclaimer entry, an entry without Amount and a zero-amount entry all leave the total unchanged. A reply whose entries are all zero produces no total row. Amounts like 0.1 and 0.2 give a total priced from 0.3. The total row's cells are bold while the charge rows keep their inflated style. A parse failure in the middle of the array still yields the toast and no total row.

@@ -2,11 +2,13 @@
  * Fills the full fare-estimate screen from a JSON reply. It shows the disclaimer, then keeps
  * VariablePricing entries that are not named Disclaimer, carry an Amount key and are above zero.
  * It sorts them by ascending priority and adds one inflated table row per charge, with a
- * spaced-out name and a formatted price. Parse failures become a toast, the fare layout animates
- * either way, and a server error finishes the activity.
+ * spaced-out name and a formatted price, then a bold total row summing the listed charges in
+ * whole cents. Parse failures become a toast, the fare layout animates either way, and a server
+ * error finishes the activity.
  */
 package com.mivetix.iride.activities;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 final class FareEstimateResponseHandler extends ResponseListener {
+    // Label of the closing row; the charges above it are what it sums.
+    private static final String TOTAL_LABEL = "Estimated Total";
+    // space out camel-case words and letter/non-letter boundaries (not where a space is)
+    private static final String LABEL_SPACING = "(?<=[A-Z])(?=[A-Z][a-z])|(?<=[^A-Z ])(?=[A-Z])|(?<=[A-Za-z])(?=[^A-Za-z ])";
     private FareEstimateActivity activity;
 
     FareEstimateResponseHandler(final FareEstimateActivity activity) {
@@ -97,17 +103,18 @@
                 Collections.sort(charges, new FareChargeComparator(this));
                 // Rows are appended to whatever the table already holds; nothing is cleared first.
                 TableLayout t = (TableLayout) activity.findViewById(R.id.prices_layout);
+                long totalCents = 0L;
                 for (FareCharge e : charges) {
-                    String name = e.label;
-                    double price = e.amount;
-                    // A fresh row per charge, attached by addView below; for example, the pattern
-                    // below turns "BaseRate" into "Base Rate", "ABCFee" into "ABC Fee" and "Fee2"
-                    // into "Fee 2".
-                    TableRow tr = (TableRow) inflater.inflate(R.layout.fare_estimete_row_layout, null);
-                    // space out camel-case words and letter/non-letter boundaries (not where a space is)
-                    ((TextView) tr.findViewById(R.id.row_name)).setText(name.replaceAll("(?<=[A-Z])(?=[A-Z][a-z])|(?<=[^A-Z ])(?=[A-Z])|(?<=[A-Za-z])(?=[^A-Za-z ])", " "));
-                    ((TextView) tr.findViewById(R.id.row_price)).setText(FormatUtils.formatPrice(price));
-                    t.addView(tr);
+                    addPriceRow(inflater, t, spaceOutLabel(e.label), e.amount);
+                    // Summed in whole cents so that drift such as 0.1 + 0.2 never reaches the total.
+                    totalCents += toCents(e.amount);
+                }
+                // The total sums exactly the rows just listed, so entries skipped above (Disclaimer,
+                // no Amount, zero) never count towards it; with no listed charge there is no total.
+                if (!charges.isEmpty()) {
+                    TableRow totalRow = addPriceRow(inflater, t, TOTAL_LABEL, totalCents / 100.0);
+                    emphasize(totalRow, R.id.row_name);
+                    emphasize(totalRow, R.id.row_price);
                 }
                 this.activity.fareLayout.setVisibility(View.VISIBLE);
             }
@@ -141,4 +148,35 @@
         super.onComplete();
         UiHelper.hideProgressDialog("FEA onFin");
     }
+
+    /**
+     * Inserts spaces at camel-case and letter/non-letter boundaries; for example "BaseRate" becomes
+     * "Base Rate", "ABCFee" becomes "ABC Fee" and "Fee2" becomes "Fee 2". Existing spaces are kept.
+     */
+    private static String spaceOutLabel(String label) {
+        return label.replaceAll(LABEL_SPACING, " ");
+    }
+
+    /** Rounds an amount to the nearest whole cent. */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    /**
+     * Inflates a fresh fare row, fills its name and formatted price and appends it to the table.
+     * The row is returned so callers can style it further.
+     */
+    private static TableRow addPriceRow(LayoutInflater inflater, TableLayout table, String name, double price) {
+        TableRow tr = (TableRow) inflater.inflate(R.layout.fare_estimete_row_layout, null);
+        ((TextView) tr.findViewById(R.id.row_name)).setText(name);
+        ((TextView) tr.findViewById(R.id.row_price)).setText(FormatUtils.formatPrice(price));
+        table.addView(tr);
+        return tr;
+    }
+
+    /** Shows the given cell of a row in bold, keeping the typeface family it was inflated with. */
+    private static void emphasize(TableRow row, int viewId) {
+        TextView cell = (TextView) row.findViewById(viewId);
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+    }
 }
